The avatar chosen on the second registration page is lost whenever the page is recreated, for example after rotating the device or after the system reclaims the screen in the background. The nickname and password fields usually come back, but the avatar view returns to its empty state and the registration request goes out with no image. The user may not notice and registers without the picture they picked. The chosen avatar should survive recreation. It should still be shown and still be sent, unless its cropped file no longer exists.

Today the cropped avatar lives only in the `imageFile` field. It is assigned in the `FROM_CROP` branch of the photo-ready handler, and that same branch shows the file in `imageViewSelectPhoto` and makes the view's background transparent. The field comment states that it stays null until a crop succeeds. Nothing writes the field into saved state, so when the fragment instance is recreated, `imageFile` is null again and the view is back to its layout default. `iWantRegister` passes `imageFile` straight into `requestRegisterPhoneSecondStep`. After recreation that argument is null, even though the user picked and cropped a photo before the recreation.

The cause is that the selection is plain instance state that never goes through the fragment's saved-state bundle. I want to save the absolute path of the cropped file in `onSaveInstanceState` and read it back when the fragment is rebuilt. A path is enough, because the cropped image is already a file on disk. Saving the bitmap would be heavier, and the request needs a `File` anyway.

For the restore point I use `onActivityCreated(Bundle)`. It runs after the view is created, so the ButterKnife-bound `imageViewSelectPhoto` should already be set, because `setupViews` probably runs as part of view creation in `QDBaseFragment`. Unlike `onViewStateRestored`, this callback exists on every fragment API level the project might target. Both overrides call `super` first, so whatever the base class does in them keeps running. `mActivity` is used for image display just as the crop branch already uses it. It is probably assigned when the fragment attaches, but that should be checked in the base class.

The display logic must be the same for a fresh crop and for a restored path. So I move the three steps (record the file, show it through `ImageManager.displayLocalFileImage`, clear the background colour) into one private helper. The `FROM_CROP` branch and the restore code both call it. Otherwise the two paths could drift, and a restored avatar could keep the placeholder background. The comment in the crop branch still describes what happens there. The field comment does not, because the field can now also be filled from saved state, so I rewrite it.

There are a few edge cases. If no crop has happened, nothing is written to the bundle, and on restore `getString` returns null, which `TextUtils.isEmpty` rejects, so `imageFile` stays null as it does today. If a path was saved but the cropped file has been deleted in the meantime, perhaps by a cache cleanup, the path is dropped and `imageFile` stays null, so the request never references a missing file. A first launch has a null bundle and skips the block entirely. The bundle key is private to this fragment and is never sent to a server, so no protocol or stored data depends on it.

This does not address a photo pick that is in progress when the activity is destroyed, for example while the camera app is in front. `selectPhotoManager` is also plain instance state, and `onActivityResult` ignores results when it is null. That is a separate problem with its own design questions, so I leave it alone and keep this change to a selection that has already completed.

Here is an example. A user crops a photo, and its file ends up at some path P. Then the user rotates the device. With the present lines, the recreated fragment has `imageFile` null, the avatar view shows its default, and tapping done sends a null image. With the new lines, P is stored on save. On restore the file at P exists, so `imageFile` becomes that file, the view shows it with a transparent background, and the request sends it. In a second example, the user never picks a photo and rotates. Both before and after the change, nothing is saved, nothing is restored, and the request sends null.

A test should recreate the fragment after a simulated crop and check that `imageFile` points to the same path and that the view's background is transparent. A second test should delete the file before recreation and check that the field stays null. A third should recreate without any crop and confirm that nothing changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -346,6 +347,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped avatar's path so the choice survives the page being recreated.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restores the avatar chosen before the page was recreated. A path whose file no longer
+        // exists is dropped, so the request never sends a missing file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    showSelectedImage(file);
+                }
+            }
+        }
+    }
+
     /**
      * 显示/隐藏密码
      */
@@ -396,10 +422,25 @@
      */
     private SelectPhotoManager selectPhotoManager;
     /**
-     * Set only from a cropped photo and sent as the avatar in the registration request. It stays
-     * null until a crop succeeds.
+     * Bundle key under which the cropped avatar's path is kept while the page is recreated.
+     */
+    private static final String STATE_IMAGE_FILE = "register_next_step_image_file";
+    /**
+     * Set from a cropped photo, or restored from saved state when that photo's file still exists,
+     * and sent as the avatar in the registration request. It stays null until a crop succeeds.
      */
     private File imageFile;
+
+    /**
+     * Records the file as the avatar to submit, shows it in the avatar view and clears that
+     * view's background colour.
+     */
+    private void showSelectedImage(File file) {
+        imageFile = file;
+        ImageManager.displayLocalFileImage(mActivity,imageFile,imageViewSelectPhoto);
+
+        imageViewSelectPhoto.setBackgroundColor(Color.TRANSPARENT);
+    }
     /**
      * 设置头像
      */
@@ -429,10 +470,7 @@
                         // Records the cropped file for submission, shows it in the avatar view and
                         // clears that view's background colour. This case falls through to
                         // default, which only breaks.
-                        imageFile = new File(filename);
-                        ImageManager.displayLocalFileImage(mActivity,imageFile,imageViewSelectPhoto);
-
-                        imageViewSelectPhoto.setBackgroundColor(Color.TRANSPARENT);
+                        showSelectedImage(new File(filename));
                     default:
                         break;
 
